In a batch of converted files, save on the result screen is all or nothing: there is no way to keep only the file being shown. Saving is also not repeatable. After a partial failure, a second tap writes every file that already succeeded to Music again. Tapping save should still handle the whole batch, but skip files already saved from this screen, even after the screen is recreated. Holding save should store only the file shown. The counter should mark a file that is saved, and a failed copy should neither count as saved nor leave an entry behind.

The save button calls saveAll(), which walks over all of results and inserts each existing file into MediaStore.Audio. The only thing it remembers is the local counter saved, and that is gone when the function returns. So the screen has no idea, on the next tap, which files are already in Music. It also offers no way to save a single result, although the screen itself shows a batch one file at a time.

The cost shows most clearly after a partial failure. Take a batch of three where the second file no longer exists on disk. Under the present lines the loop inserts the first and third files, skips the second through the file.exists() check, ends with saved equal to 2, and shows save_fail because 2 is not 3. That message invites another tap, and the second tap inserts the first and third files again. Music then holds four entries for two songs.

With the new lines, the same first tap leaves savedIndexes holding 0 and 2, and the toast is still save_fail. The second tap goes through the same three positions, but saveResult returns true at once for 0 and 2 and only tries position 1 again. The number of entries stays at two until the missing file can really be copied, and then it becomes three.

The root of both problems is that the unit of saving is the whole list. I therefore move the body of the loop into saveResult(position), which returns whether that result is in Music. saveAll() then calls it for every position, and saveShown() calls it for index. Both end in reportSave, so the toast and the counter are refreshed in one place.

I record positions rather than paths or names. Two results in a batch could share a display name, and the name is what the user sees, so it is a poor key. The position is already how the screen addresses a result through index. The list is built from the intent in onCreate and the code that saves never reorders it, so a position keeps its meaning for as long as the screen exists.

For the single save I considered a separate button, or a question on each tap of save. A new button needs a change to the layout, and a question would put a step in front of a tap that does its whole job today. A long press on btn_save leaves the tap as it is. It is less easy to discover, which I accept for a secondary action. With one converted file, both gestures save the same file.

The user also needs to see which files are done, especially after saving only some of them. The counter is the natural place, because it already identifies the result shown. If the user moves to the second of three files and holds save, savedIndexes becomes the set with 1 in it and the counter changes from "2/3" to "2/3 已保存". A following tap on save copies positions 0 and 2 only, and shows saved_to_gallery. Until something is saved, the counter text is exactly what it is now.

Remembering success makes it important that success is real. The present line calls openOutputStream(uri)?.use, so when the provider returns null nothing is copied, yet the code goes on and increments saved. Today that is a wrong toast. With a memory it would be worse, because the file would be skipped on every later tap. A missing stream therefore has to become a failure, and I raise it with error() so that the existing catch block handles it like any other failed copy.

Retrying also brings up the entry that a failed copy leaves behind. The present code inserts the row first, and on Q and later it marks the row as pending until the copy ends. If copyTo throws, the catch block logs the exception and the row stays. Each retry could add one more. I keep uri outside the try block so that the catch block can delete the row. If insert returned null or never ran, uri is null and there is nothing to delete.

The deletion itself can throw, and it runs inside a catch block, where a second exception would escape the click listener and end the app. It gets its own small function with its own try and a log line, in the same manner as the rest of the saving code. A failed clean-up then costs only a leftover row, and the remaining files of the batch are still attempted.

The memory has to survive recreation of the activity. Otherwise rotating the phone between two taps would bring the duplicates back. onSaveInstanceState writes the positions as an integer array list, and onCreate reads them back before showResult() runs, so the mark on the counter is correct from the first display. The screen still opens at the first result after recreation, because that is a separate matter from saving.

There is one trade-off to state. If the user deletes a saved song from Music with another app and comes back to this same screen, save will not write it again. Checking every stored row with a query before each save would cover this, but it needs stored URIs, and it adds queries for a rare case. The guarantee I want is that one result screen writes each file once, and a fresh result screen starts with an empty set.

For the rest of the program little changes. MusicFormatConverterActivity starts this activity with an Intent, and the extras it passes are read as before. The first tap on save inserts the same files in the same order, with the same name, MIME type and folder, and it uses the same two toast strings. The copy still runs directly in the click handler. I leave that alone, and a second tap that waits behind a long copy now finds the positions already recorded.

Tests should pin down the number of inserts. Two taps on a batch of two readable files should give two rows, and a long press on the second file followed by a tap should also give two. A batch with one missing file should report save_fail, and should add only that file once it exists. A provider that returns no output stream should lead to save_fail, an unmarked counter and a deleted row. Finally, recreating the activity after a save and tapping again should insert nothing, while the counter still shows 已保存.

@@ -3,6 +3,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.media.MediaPlayer
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -20,7 +21,8 @@
  * Shows the result of MusicFormatConverterActivity: one converted file, or a batch ("is_batch")
  * shown one at a time with the next button. Tapping the cover plays or pauses the file shown;
  * save copies every converted file into Music/极速压图 through MediaStore, as
- * VideoFormatConverterResultActivity saves video.
+ * VideoFormatConverterResultActivity saves video. Holding save copies only the file shown. A file
+ * is saved once per result screen, and the counter marks the files already saved.
  */
 class AudioProcessResultActivity : AppCompatActivity() {
     private lateinit var ivCover: ImageView
@@ -32,6 +34,9 @@
     /** Each result has the keys of the batch extra: path, name, size, original_name, original_format, target_format, music_uri. */
     private val results = mutableListOf<Map<*, *>>()
     private var index = 0
+
+    /** Positions in [results] of the files already copied into MediaStore; kept when the activity is recreated. */
+    private val savedIndexes = mutableSetOf<Int>()
     private var mediaPlayer: MediaPlayer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,13 +83,19 @@
             index = (index + 1) % results.size
             showResult()
         }
-        findViewById<Button>(R.id.btn_save).setOnClickListener { saveAll() }
+        val btnSave = findViewById<Button>(R.id.btn_save)
+        btnSave.setOnClickListener { saveAll() }
+        btnSave.setOnLongClickListener {
+            saveShown()
+            true
+        }
+        savedInstanceState?.getIntegerArrayList("saved_indexes")?.let { savedIndexes.addAll(it) }
         showResult()
     }
 
     private fun showResult() {
         val result = results[index]
-        tvCounter.text = "${index + 1}/${results.size}"
+        showCounter()
         tvFileName.text = result["name"] as? String
         tvOriginalFormat.text = "${getString(R.string.original_format_label)}: ${result["original_format"]} → ${(result["target_format"] as? String)?.uppercase()}"
         val size = (result["size"] as? Int ?: 0).toLong()
@@ -119,39 +130,79 @@
         mediaPlayer = null
     }
 
+    /** Shows the position in the batch, with a mark when the file shown is already saved. */
+    private fun showCounter() {
+        val counter = "${index + 1}/${results.size}"
+        tvCounter.text = if (index in savedIndexes) "$counter 已保存" else counter
+    }
+
+    /** Saves every converted file that is not saved yet. One toast reports the whole save. */
+    private fun saveAll() {
+        for (position in results.indices) saveResult(position)
+        reportSave(savedIndexes.size == results.size)
+    }
+
+    /** Saves only the file shown. */
+    private fun saveShown() {
+        reportSave(saveResult(index))
+    }
+
+    private fun reportSave(complete: Boolean) {
+        showCounter()
+        Toast.makeText(this, getString(if (complete) R.string.saved_to_gallery else R.string.save_fail), Toast.LENGTH_SHORT).show()
+    }
+
     /**
-     * Inserts every converted file into MediaStore.Audio under its converted name; on Q and later
-     * in Music/极速压图, pending until the copy ends. One toast reports the whole save.
+     * Inserts one converted file into MediaStore.Audio under its converted name; on Q and later
+     * in Music/极速压图, pending until the copy ends. Returns whether the file is saved, now or
+     * by an earlier call.
      */
-    private fun saveAll() {
-        var saved = 0
-        for (result in results) {
-            try {
-                val file = File(result["path"] as String)
-                if (!file.exists()) continue
-                val name = result["name"] as? String ?: file.name
-                val values = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-                    put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase()) ?: "audio/*")
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        put(MediaStore.MediaColumns.RELATIVE_PATH, "Music/极速压图")
-                        put(MediaStore.MediaColumns.IS_PENDING, 1)
-                    }
+    private fun saveResult(position: Int): Boolean {
+        if (position in savedIndexes) return true
+        val result = results[position]
+        var uri: Uri? = null
+        try {
+            val file = File(result["path"] as String)
+            if (!file.exists()) return false
+            val name = result["name"] as? String ?: file.name
+            val values = ContentValues().apply {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+                put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase()) ?: "audio/*")
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    put(MediaStore.MediaColumns.RELATIVE_PATH, "Music/极速压图")
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
-                val uri = contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values) ?: continue
-                contentResolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    values.clear()
-                    values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                    contentResolver.update(uri, values, null, null)
-                }
-                sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-                saved++
-            } catch (e: Exception) {
-                Log.e("AudioProcessResult", "保存失败", e)
-            }
-        }
-        Toast.makeText(this, getString(if (saved == results.size) R.string.saved_to_gallery else R.string.save_fail), Toast.LENGTH_SHORT).show()
+            }
+            uri = contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+            val output = contentResolver.openOutputStream(uri) ?: error("No output stream for the new entry")
+            output.use { out -> file.inputStream().use { it.copyTo(out) } }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.clear()
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                contentResolver.update(uri, values, null, null)
+            }
+            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+            savedIndexes.add(position)
+            return true
+        } catch (e: Exception) {
+            Log.e("AudioProcessResult", "保存失败", e)
+            uri?.let { discardEntry(it) }
+            return false
+        }
+    }
+
+    /** Deletes the MediaStore entry of a failed copy, so that a retry does not leave it behind. */
+    private fun discardEntry(uri: Uri) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            Log.e("AudioProcessResult", "清理失败", e)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("saved_indexes", ArrayList(savedIndexes))
     }
 
     override fun onDestroy() {
